The trade ticket disappears whenever the order result is loading, and a screen that hosts it has no say in that. Some hosts want the ticket to stay in place during a request, so that the user can still see what was entered. Let the host choose this per ticket, and respond if the choice changes later. Hosts that choose nothing must keep today's behaviour.

TradeScreen decides visibility with a single test: showContent is true for anything that is not RequestState.Loading. A null result therefore shows the ticket, and each Loading value passes false, whatever the caller would prefer. None of the parameters can influence that. The need is a per-call choice, so I add a Boolean, keepContentWhileLoading, that is false unless the caller sets it and is combined with the existing test by a plain or.

I considered keeping the ticket up for everyone once it has been shown. That would change what current hosts get, and hiding the form during a request may be deliberate in some of them. A parameter leaves that decision with the host. It goes after changed, with a default, so calls that pass their arguments by position still line up and still get the present result. With a Loading result, showContent is false today; it stays false by default and becomes true when the option is set. With a null result it is true either way.

The option also has to take part in the change flags, which is the easy part to miss. callback5 uses bits 16 to 18, so the next slot is bits 19 to 21, under 0x380000, with 0x100000 for changed and 0x80000 for same. The skip mask grows by the outer two bits of that slot, from 0x5B6DB to 0x2DB6DB, and the all-same pattern grows from 0x12492 to 0x92492. Suppose the caller leaves every slot at zero and only flips the option. The flags come to 0x112492. Under the present mask that reduces to 0x12492, which counts as unchanged, so the composer could skip and leave the ticket in its old state. Under the new mask it is still 0x12492, but that no longer equals 0x92492, so the body runs. If nothing changes, the flags are 0x92492 and skipping works as before. Callers that know nothing of the new slot presumably leave its bits at zero, in which case the function compares the value itself.

The restart lambda needs the option too. It calls TradeScreen again with the captured arguments, and because the new parameter has a default, forgetting it there would compile cleanly and hide the ticket on the first invalidation during a request. The ready and idle values are still read from viewModel exactly as now, so a visible ticket gets the same busy signal. I expect isBusy to cover the request and so guard against a second submit, but that still has to be checked before a host turns the option on.

Tests should pin down four things: a Loading result hides the ticket by default, the same result shows it with the option set, flipping the option alone while loading recomposes the screen, and an invalidation of the scope during loading keeps the chosen value. A null result should show the ticket in both modes.

@@ -34,13 +34,15 @@
     callback5: resolveEntryOrderActionHook,
     composer: Composer,
     changed: Int,
+    // Set to leave the ticket on screen while the order result is Loading; by default it is hidden
+    keepContentWhileLoading: Boolean = false,
 ) {
     val restartComposer = composer.startRestartGroup(-2024849317)
     // Marks for each parameter whether it changed since the last composition
     var changedBits = changed
-    // Each parameter owns three bits, viewModel bits 1 to 3 up to callback5 at bits 16 to 18; when
-    // the caller left a slot at zero, it is filled with the upper code if the value changed or the
-    // lower code if it is the same.
+    // Each parameter owns three bits, viewModel bits 1 to 3 up to callback5 at bits 16 to 18 and
+    // then keepContentWhileLoading at bits 19 to 21; when the caller left a slot at zero, it is
+    // filled with the upper code if the value changed or the lower code if it is the same.
     if ((changed and 0x0E) == 0) {
         changedBits = changed or if (restartComposer.changedInstance(viewModel)) 0x04 else 0x02
     }
@@ -59,18 +61,21 @@
     if ((changed and 0x70000) == 0) {
         changedBits = changedBits or if (restartComposer.changed(callback5)) 0x20000 else 0x10000
     }
-    // The mask checks bit 0 and the outer two bits of each slot; 0x12492 is the pattern with every
+    if ((changed and 0x380000) == 0) {
+        changedBits = changedBits or if (restartComposer.changed(keepContentWhileLoading)) 0x100000 else 0x80000
+    }
+    // The mask checks bit 0 and the outer two bits of each slot; 0x92492 is the pattern with every
     // slot marked same and bit 0 clear. If callback3 changed, its slot holds 0x800, bit 10 is
     // clear, the test fails and the body recomposes.
-    if ((changedBits and 0x5B6DB) == 0x12492 && restartComposer.skipping) {
+    if ((changedBits and 0x2DB6DB) == 0x92492 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val resultState = ComposeLayoutHelper.observeState(viewModel.orderResult, restartComposer)
         val sessionState = collectState(ComposeStateHolder.instance.value, restartComposer)
         // A null result is not Loading, so the content shows when orderResult holds null; only
-        // Loading hides it.
+        // Loading hides it, and only if the caller did not ask to keep it.
         val result = resultState.value as RequestState?
-        val showContent = result !is RequestState.Loading
+        val showContent = keepContentWhileLoading || result !is RequestState.Loading
         val ready = viewModel.isReady()
         val idle = !viewModel.isBusy()
         // Only callback5's flags under 0x70000 are forwarded to the scaffold; the rest of the flag
@@ -94,7 +99,17 @@
         // The re-run passes the original flags with bit 0 set, which fails the skip test above, so
         // that run always recomposes.
         endScope.updateScope { inner, _ ->
-            TradeScreen(viewModel, callback1, callback2, callback3, callback4, callback5, inner, changed or 1)
+            TradeScreen(
+                viewModel,
+                callback1,
+                callback2,
+                callback3,
+                callback4,
+                callback5,
+                inner,
+                changed or 1,
+                keepContentWhileLoading,
+            )
         }
     }
 }
